The debugging helpers that draw an X over a rectangle, a rectangle outline, or a grid (over a given rectangle or over the whole page) always stroke in whatever colour the canvas currently has, which is usually black. When the grid or guides are laid over real form content, they cannot be told apart from the content's own lines and borders. Callers should be able to choose the stroke colour for these helpers. That colour must not leak into later drawing. Existing calls must keep drawing exactly as they do now.

Three of the visual aids take a rectangle, and one takes a `PDFContexto`: `imprimeX(PdfWriter, Rectangle)`, `imprimeRec`, and the two `imprimeRejilla` overloads. Each gets a `PdfContentByte`, calls `saveState`, and sets a line width: 1.0 for the X and the outline, 0.0 (hairline) for the grids. It then builds the path, strokes it and calls `restoreState`. None of them sets a stroke colour. The lines therefore come out in the content byte's current stroke colour. Unless earlier drawing left something else behind, that is the PDF default of black. These helpers exist to check layout against the drawing area and margins, so black guides on top of black text and field borders are hard to read.

I want an optional colour on each of the four. The least disruptive way is to move the body of each method into a new overload that takes a trailing `java.awt.Color`. The existing signature stays and simply delegates with `null`. In the new overload, right after `saveState` and the line-width call, I call `cb.setColorStroke(color)` only when the colour is not null. A null colour therefore means "keep whatever the canvas has", and that is exactly today's behaviour. Every current call site gets identical output. `Color` is already imported, because `obVinyetaLista` and the test-appearance helpers use it, and `setColorStroke` is already called on a content byte in this class.

I considered having each method always set a colour, with black as the default, instead of accepting null. That would silently change output for any caller who deliberately set a stroke colour on the direct content before calling these helpers. Passing null through preserves that. I also considered setting the colour outside the save/restore pair and letting callers reset it. But the methods already wrap their state changes in `saveState`/`restoreState` so the line width does not leak, and the colour naturally belongs inside the same bracket. The PDF graphics state includes the stroke colour, so `restoreState` puts the previous colour back and nothing leaks into later drawing.

I leave the page-sized `imprimeX(PdfWriter)` alone. The purpose is guides over a chosen area, and the rectangle variant covers that: a caller who wants a coloured page-wide X can pass `writer.getPageSize()`. Touching it would only duplicate the same three lines once more.

I also have to watch overload resolution. `imprimeRejilla(con, pasox, pasoy, null)` has four arguments, the same count as `imprimeRejilla(PdfWriter, Rectangle, int, int)`. Since `null` cannot convert to `int`, only the `(PDFContexto, int, int, Color)` overload applies, so the call is unambiguous. The writer grid variant goes to five arguments. `imprimeX` has only one three-argument form, and `imprimeRec` likewise. Callers that pass a real `Color` get the obvious match.

As an example, take `imprimeRejilla(writer, rec, 30, 30)` on a rectangle from 0,0 to 100,100. Today it strokes the outline plus verticals at x = 0, 30, 60, 90 and horizontals at the same y values, in the current colour. With the change it produces the same path and the same colour, because it delegates with null. `imprimeRejilla(writer, rec, 30, 30, Color.RED)` draws the same path but issues a red stroke-colour operator between `saveState` and the hairline stroke. `restoreState` then returns the canvas to its previous colour, so a following `imprimeRec(writer, rec)` is drawn in the original colour again.

Edge cases are few. A null colour is the "unchanged" case by design. The existing requirement that `pasox` and `pasoy` be positive still holds and is not affected. The javadoc of each old method still describes what it does, and each new overload gets its own javadoc describing the colour parameter and the null convention. The existing comments in the bodies move with the code and remain true.

A test should check three things. First, the old signatures still produce content without any stroke-colour operator, or at least the same bytes as before. Second, passing a colour emits a stroke-colour setting inside the q/Q pair. Third, drawing after the helper is unaffected, because the colour is restored.

@@ -158,11 +158,29 @@
    *          rectángulo a pintar
    */
   public static void imprimeX(PdfWriter writer, Rectangle rec) {
+    imprimeX(writer, rec, null);
+  }
+
+  /**
+   * Imprime una X en un rectángulo determinado con el color de trazo dado.
+   * 
+   * @param writer
+   *          objeto de trabajo de la librería iText
+   * @param rec
+   *          rectángulo a pintar
+   * @param color
+   *          color del trazo; si es null se usa el color actual
+   */
+  public static void imprimeX(PdfWriter writer, Rectangle rec, Color color) {
     // Same drawing as the page version, but with the corners of the given rectangle in page
     // coordinates.
     PdfContentByte cb = writer.getDirectContent();
     cb.saveState();
     cb.setLineWidth(1.0f);
+    // A null colour keeps the current stroke colour; restoreState puts back any colour set here.
+    if (color != null) {
+      cb.setColorStroke(color);
+    }
 
     cb.moveTo(rec.left(), rec.bottom());
     cb.lineTo(rec.right(), rec.top());
@@ -183,9 +201,26 @@
    *          rectángulo a pintar
    */
   public static void imprimeRec(PdfWriter writer, Rectangle rec) {
+    imprimeRec(writer, rec, null);
+  }
+
+  /**
+   * Imprime un rect&aacute;ngulo con el color de trazo dado.
+   * 
+   * @param writer
+   *          objeto de trabajo de la librería iText
+   * @param rec
+   *          rectángulo a pintar
+   * @param color
+   *          color del trazo; si es null se usa el color actual
+   */
+  public static void imprimeRec(PdfWriter writer, Rectangle rec, Color color) {
     PdfContentByte cb = writer.getDirectContent();
     cb.saveState();
     cb.setLineWidth(1.0f);
+    if (color != null) {
+      cb.setColorStroke(color);
+    }
 
     // The outline is closed by a lineTo back to the starting corner rather than by closePath.
     cb.moveTo(rec.left(), rec.bottom());
@@ -212,10 +247,32 @@
    */
   public static void imprimeRejilla(PdfWriter writer, Rectangle rec, int pasox,
       int pasoy) {
+    imprimeRejilla(writer, rec, pasox, pasoy, null);
+  }
+
+  /**
+   * Imprime una rej&iacute;lla con el color de trazo dado.
+   * 
+   * @param writer
+   *          objeto de trabajo de la librer&iacute;a iText
+   * @param rec
+   *          rect&aacute;ngulo a pintar
+   * @param pasox
+   *          tama&ntilde;o en puntos del espaciado horizontal
+   * @param pasoy
+   *          tama&ntilde;o en puntos del espaciado vertical
+   * @param color
+   *          color del trazo; si es null se usa el color actual
+   */
+  public static void imprimeRejilla(PdfWriter writer, Rectangle rec, int pasox,
+      int pasoy, Color color) {
     PdfContentByte cb = writer.getDirectContent();
     cb.saveState();
     // In PDF a line width of 0 means the thinnest line the output device can draw.
     cb.setLineWidth(0.0f);
+    if (color != null) {
+      cb.setColorStroke(color);
+    }
 
     cb.moveTo(rec.left(), rec.bottom());
     cb.lineTo(rec.right(), rec.bottom());
@@ -252,12 +309,32 @@
    *          tama&ntilde;o en puntos del espaciado vertical
    */
   public static void imprimeRejilla(PDFContexto con, int pasox, int pasoy) {
+    imprimeRejilla(con, pasox, pasoy, null);
+  }
+
+  /**
+   * Imprime una rej&iacute;lla con el color de trazo dado.
+   * 
+   * @param con
+   *          contexto PDF.
+   * @param pasox
+   *          tama&ntilde;o en puntos del espaciado horizontal
+   * @param pasoy
+   *          tama&ntilde;o en puntos del espaciado vertical
+   * @param color
+   *          color del trazo; si es null se usa el color actual
+   */
+  public static void imprimeRejilla(PDFContexto con, int pasox, int pasoy,
+      Color color) {
     // This version takes the canvas from the context and the rectangle from the document's page
     // size, so the grid covers the whole page.
     PdfContentByte cb = con.cb;
     Rectangle rec = con.document.getPageSize();
     cb.saveState();
     cb.setLineWidth(0.0f);
+    if (color != null) {
+      cb.setColorStroke(color);
+    }
 
     cb.moveTo(rec.left(), rec.bottom());
     cb.lineTo(rec.right(), rec.bottom());
